The icon pack settings test builds its fake icon pack inline: about twenty lines of package info, resolve info, shadow package manager calls and an icon bitmap sit at the top of the test method before the screen is even opened. The pack's label, "Sample Icons", is also typed out three times. This makes the actual scenario hard to read, means a label change must be made in several places, and any further case (a second pack, a different label) would have to copy the whole block. I want the fixture setup reusable and the label defined once, with the test checking exactly what it checks today.

Today the single test method does two jobs at once. First it hand-assembles an installed icon pack: an ApplicationInfo with packageName PACK and nonLocalizedLabel "Sample Icons", a PackageInfo pointing at it, a ResolveInfo whose activityInfo is named PACK + ".Themes", and then three calls on the ShadowPackageManager: installPackage, addResolveInfoForIntent with IconPackSettingsScreenViewModel.ICON_PACK_ACTION, and setApplicationIcon with a 24×24 ARGB_8888 bitmap. Only after that does it open the settings screen and drive it. The interesting part, picking the pack, waiting for the stored preference, seeing it move sections and reverting, is pushed below a long block of plumbing.

The second weakness is the label. "Sample Icons" appears as a literal in the nonLocalizedLabel assignment, in the tap that picks the pack, and in the assertNotNull that finds it in the current section. The three must agree for the test to mean anything, yet nothing ties them together. Likewise the pattern ComposeViews.tap(ComposeViews.withText(activity, …), false) appears twice, once for the pack and once for the revert row.

I will move the fixture construction into a private static helper that takes the package name and the label, and have the test call it with PACK and a new LABEL constant sitting next to PACK. Inside the helper every use of PACK becomes the packageName parameter and the label literal becomes the label parameter, so for the current call the values are unchanged: packageName "org.example.icons", activity name "org.example.icons.Themes", label "Sample Icons". The comments explaining why the pack is both installed and registered for ICON_PACK_ACTION, and where the label and icon come from, move with the code into the helper's doc comment so they stay true.

I also add a small tapText helper that finds the node showing a text and taps it, passing false to ComposeViews.tap exactly as both call sites do now. The pick becomes tapText(activity, LABEL) and the revert becomes tapText with the revert row's string. I deliberately leave the plain withText calls inside assertNotNull alone apart from swapping the literal for LABEL, because they are assertions rather than taps and folding them into a helper would hide the check.

I considered going further and wrapping activity.getString in a helper too, since it appears four times. That would save only a few characters per call and adds an indirection that makes the resource lookups less obvious, so I leave it. I also considered turning the fixture into a @Before method, but the pack is specific to what this test wants, and a future case may want a different label or a second package; a parameterised helper serves that better than fixed setup.

Nothing observable about the test changes. The order of operations stays: the shadow package manager is primed before openSettings, so the screen still sees the pack when it loads. The tap on "Sample Icons" still happens after the no-current-pack assertion, awaitStored still waits for the icon_pack key to equal PACK, the no-supported-packs text is still awaited, the label is still asserted present, and the revert tap is still followed by awaiting the no-current-pack text. No check is dropped or loosened.

As a concrete example, under the present lines the pick is ComposeViews.tap(ComposeViews.withText(activity, "Sample Icons"), false); under the new lines tapText(activity, LABEL) expands to the same call with the same string and the same false. For the fixture, the present lines set theme.activityInfo.name to PACK + ".Themes", i.e. "org.example.icons.Themes"; installIconPack(PACK, LABEL) sets it to packageName + ".Themes", which is the same string.

The helpers need no new imports: ApplicationInfo, PackageInfo, ResolveInfo, ActivityInfo, Intent, Bitmap, BitmapDrawable, ShadowPackageManager, RuntimeEnvironment and the static shadowOf are already imported, and IconPackSettingsScreenViewModel lives in the same package as the test. ComponentActivity is already imported for the tapText parameter.

The test still needs to pin down the same things: that choosing a pack writes its package name under icon_pack, that the pack then leaves the installed list (whose empty text appears) while its label remains on screen in the current section, and that the revert row brings back the no-current-pack text. With the fixture behind a helper, adding a case with a second pack later is a one-line setup call rather than another copy of the block.

@@ -33,43 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPackSettingsScreenKtTest {
   private static final String PACK = "org.example.icons";
+  private static final String LABEL = "Sample Icons";
 
   @Test
   public void pickedPackIsStoredAndBecomesTheCurrentOneUntilReverted() throws Exception {
-    ApplicationInfo app = new ApplicationInfo();
-    app.packageName = PACK;
-    app.nonLocalizedLabel = "Sample Icons";
-    PackageInfo info = new PackageInfo();
-    info.packageName = PACK;
-    info.applicationInfo = app;
-    ResolveInfo theme = new ResolveInfo();
-    theme.activityInfo = new ActivityInfo();
-    theme.activityInfo.packageName = PACK;
-    theme.activityInfo.name = PACK + ".Themes";
-    theme.activityInfo.applicationInfo = app;
-    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    packages.installPackage(info);
-    // The pack is both installed and registered as resolving ICON_PACK_ACTION, the intent the view
-    // model names for icon packs. Its label, "Sample Icons", comes from nonLocalizedLabel.
-    packages.addResolveInfoForIntent(new Intent(IconPackSettingsScreenViewModel.ICON_PACK_ACTION), theme);
-    // A 24×24 bitmap gives the package an application icon to draw.
-    packages.setApplicationIcon(PACK, new BitmapDrawable(null, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+    installIconPack(PACK, LABEL);
 
     ComponentActivity activity = ComposeViews.openSettings(SettingsScreen.ICON_PACK);
     // Nothing is stored yet, so the screen opens with the no-current-pack text.
     assertNotNull(ComposeViews.withText(activity, activity.getString(R.string.appearance_no_current_icon_pack)));
 
-    ComposeViews.tap(ComposeViews.withText(activity, "Sample Icons"), false);
+    tapText(activity, LABEL);
 
     ComposeViews.awaitStored(activity, PreferencesKeys.stringKey("icon_pack"), PACK);
     // The pack moves from the installed list to the current section.
     ComposeViews.awaitText(activity, activity.getString(R.string.appearance_no_supported_icon_packs));
     // With the only pack now current, the installed list shows its empty text, and the label is
     // still found, now in the current section.
-    assertNotNull(ComposeViews.withText(activity, "Sample Icons"));
+    assertNotNull(ComposeViews.withText(activity, LABEL));
 
     // The revert row goes back to the default icons.
-    ComposeViews.tap(ComposeViews.withText(activity, activity.getString(R.string.appearance_revert_icon_pack_title)), false);
+    tapText(activity, activity.getString(R.string.appearance_revert_icon_pack_title));
     ComposeViews.awaitText(activity, activity.getString(R.string.appearance_no_current_icon_pack));
   }
+
+  /**
+   * Installs {@code packageName} and registers it as resolving ICON_PACK_ACTION, the intent the
+   * view model names for icon packs. Its label comes from nonLocalizedLabel, and a 24×24 bitmap
+   * gives the package an application icon to draw.
+   */
+  private static void installIconPack(String packageName, String label) {
+    ApplicationInfo app = new ApplicationInfo();
+    app.packageName = packageName;
+    app.nonLocalizedLabel = label;
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    info.applicationInfo = app;
+    ResolveInfo theme = new ResolveInfo();
+    theme.activityInfo = new ActivityInfo();
+    theme.activityInfo.packageName = packageName;
+    theme.activityInfo.name = packageName + ".Themes";
+    theme.activityInfo.applicationInfo = app;
+    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    packages.installPackage(info);
+    packages.addResolveInfoForIntent(new Intent(IconPackSettingsScreenViewModel.ICON_PACK_ACTION), theme);
+    packages.setApplicationIcon(packageName, new BitmapDrawable(null, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Finds the node that shows {@code text} and taps it. */
+  private static void tapText(ComponentActivity activity, String text) {
+    ComposeViews.tap(ComposeViews.withText(activity, text), false);
+  }
 }
